The wrapper promises to forward every Window.Callback event to the callback it wraps, but two of them never reach the delegate: the keyboard shortcuts request and pointer capture changes. Window.Callback declares both with empty default bodies, and the wrapper does not override them. While the wrapper is installed, an activity's keyboard shortcut groups vanish from the system shortcuts helper, and its pointer capture notifications are dropped. Both events should be forwarded like the others, with the same null-delegate behavior. The class description should then be accurate again.

The class has one job: sit in a window's callback slot and pass each Window.Callback event on to the delegate, so that installing it changes nothing. Every method it defines reads the delegate once, forwards when it is not null, and otherwise returns false, returns null, or does nothing, depending on the return type. The header comment calls this forwarding "every Window.Callback event", and that is the claim that is wrong.

Window.Callback has methods beyond the ones written out here. Two of them, onProvideKeyboardShortcuts and onPointerCaptureChanged, are declared in the interface with empty default bodies. Because they are default methods, the class compiles without overriding them, so the gap never shows at build time. At runtime, when the window calls them on the wrapper, the interface's empty body runs and the delegate is never consulted.

This breaks the "without changing behavior" promise quietly. Take an activity that overrides onProvideKeyboardShortcuts to add one KeyboardShortcutGroup. Without the wrapper, the system passes an empty list, the activity adds its group, and the shortcuts helper shows it. With the wrapper in the slot, the same call lands on the interface default, the list comes back with zero groups, and the activity's shortcuts disappear. Pointer capture has the same problem. After a view requests capture, the window reports onPointerCaptureChanged(true), the wrapper swallows it, and an activity that tracks capture state never learns that capture began or ended. Neither failure throws or logs anything, so the fix belongs in the wrapper.

The fix is to override both methods using the same pattern as the other void methods here. Read the delegate into a local, and call through only if it is not null. With a null delegate, the keyboard shortcuts list is left as the caller passed it, and the pointer capture notification is dropped. That matches how onWindowFocusChanged and onContentChanged already treat a missing delegate. The menu argument to onProvideKeyboardShortcuts may be null, and it is passed through untouched, just as the panel methods pass their Menu arguments.

I also considered leaving these two alone and documenting the gap, since both are newer additions to the interface. That would keep the wrapper visibly non-transparent, though, and the point of the class is to be invisible. Another option is making the two new methods non-final so subclasses could hook them. The header says only dispatchKeyEvent and dispatchTouchEvent are meant for overriding, and every other forwarder is final. Keeping these final stays consistent and prevents a subclass from accidentally cutting off forwarding.

Making them final has one compatibility risk. If an existing subclass already declares onPointerCaptureChanged or onProvideKeyboardShortcuts, it would stop compiling. The known subclasses are AutoDispatchWindowCallback and ManualWindowCallback, and what is known of them is that they override dispatchKeyEvent and dispatchTouchEvent. They probably do not touch either method, but that should be checked before this lands.

The new code needs two imports: KeyboardShortcutGroup from android.view, and List from java.util for the parameter type. KeyboardShortcutGroup sits right after KeyEvent in the android.view block, which keeps the block in order. List goes in its own group after the android imports, following the usual split between platform and java.util imports.

API levels need a moment's thought. KeyboardShortcutGroup and onProvideKeyboardShortcuts arrived in API 24, and onPointerCaptureChanged in API 26. The class already references SearchEvent and the two-argument onWindowStartingActionMode, which come from API 23, so it is already built against a modern SDK. The compile SDK is probably high enough for both additions, but that still has to be confirmed. At runtime, older platforms never call these methods on a window callback, so the overrides simply go unused there. The forwarding calls inside them only run when the framework invokes them, which means the platform has them too.

A delegate compiled against an older SDK does not cause trouble here either. Because both methods are interface defaults, any delegate running on a platform that calls them has at least the default body. Forwarding to such a delegate does the same thing the wrapper does today, so there is no new AbstractMethodError path.

I place onPointerCaptureChanged right after onWindowFocusChanged, since pointer capture is tied to window focus: losing focus releases capture. onProvideKeyboardShortcuts goes after dispatchKeyShortcutEvent, the other keyboard shortcut method, so related keyboard paths sit together. Each gets a short comment explaining why it must be overridden despite the interface default, so a later reader does not delete it as redundant.

The header comment then needs updating. It still says every event is forwarded, which becomes true, but it should also say that interface methods with default bodies are forwarded too, and why that matters. The sentence about dispatchKeyEvent and dispatchTouchEvent being the only non-final methods stays correct, because both new methods are final.

Nothing else in the class changes. The existing forwarders keep their return values and null handling, the delegate field stays public and final, and the constructor is untouched. Code elsewhere that checks whether the current callback is already a WindowCallbackWrapper, probably to avoid wrapping twice, keeps working, because the type and its public surface only grow.

A test should pin down both directions for each new method. With a recording delegate, calling onProvideKeyboardShortcuts on the wrapper with an empty list and a null menu should let the delegate add a group, so the list holds exactly one group afterwards, and the delegate should see the same device id. With a null delegate, the same call should leave the list empty and not throw. For pointer capture, calling onPointerCaptureChanged(true) and then (false) on a wrapper around a recording delegate should deliver true then false, in that order. With a null delegate, both calls should do nothing and not throw. A subclass check is worth adding too: a subclass that overrides dispatchKeyEvent should still have its shortcut groups provided through the delegate, confirming the new final methods do not depend on the overridable ones.

@@ -1,6 +1,8 @@
 /*
  * Forwards every Window.Callback event to a wrapped callback, so the wrapper can sit in a window's
- * callback slot without changing behavior. Each method reads the delegate once. When the delegate
+ * callback slot without changing behavior. This includes the interface methods that have empty
+ * default bodies (keyboard shortcut requests and pointer capture changes); left to their defaults
+ * they would never reach the delegate. Each method reads the delegate once. When the delegate
  * is null, boolean methods return false, meaning the event was not handled. Methods returning a
  * View or ActionMode return null, and void methods do nothing. dispatchKeyEvent and
  * dispatchTouchEvent are the only non-final methods, so a subclass can override them to observe
@@ -10,6 +12,7 @@
 
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -19,6 +22,8 @@
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.List;
+
 public class WindowCallbackWrapper implements Window.Callback {
     /**
      * Set once at construction and may be null, which every method checks before forwarding.
@@ -40,6 +45,19 @@
     }
 
     /**
+     * Pointer capture follows window focus, so its changes are forwarded the same way. Window.Callback
+     * gives this an empty default body; without this override a delegate that tracks pointer
+     * capture would never be told while the wrapper is installed. With no delegate, the
+     * notification is simply dropped.
+     */
+    public final void onPointerCaptureChanged(boolean hasCapture) {
+        Window.Callback callback = this.delegate;
+        if (callback != null) {
+            callback.onPointerCaptureChanged(hasCapture);
+        }
+    }
+
+    /**
      * Overridable. A subclass that replaces this should still call super, or key events never
      * reach the wrapped callback.
      */
@@ -91,6 +109,19 @@
         }
     }
 
+    /**
+     * Lets the delegate add its keyboard shortcut groups to the list the system shows in its
+     * shortcuts helper. Window.Callback gives this an empty default body, so without this override
+     * the delegate's groups would be lost. With no delegate, the list is left as it was passed in.
+     * The menu may be null and is passed through unchanged.
+     */
+    public final void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        Window.Callback callback = this.delegate;
+        if (callback != null) {
+            callback.onProvideKeyboardShortcuts(data, menu, deviceId);
+        }
+    }
+
     public final boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
         Window.Callback callback = this.delegate;
         if (callback == null) {
